Finishing the pad puzzle should leave the player on the open view with one tap needed to leave. Today the touch that places the last part is not consumed, so it may leak on to the exit. The exit also reacts to every tap, starting a new fade-in each time. Leaving the level should need exactly one deliberate tap.

When the selected item matches the first unplaced part, the pad handler places that part and removes the item. If it was the last part, it also switches to OPEN_VIEW_INDEX and hides the arrows. It never returns at that point, though. For earlier parts this does no harm: the loop moves on to the next unplaced part, the selected key no longer matches, and the mismatch branch returns true. After the last part there is nothing left to check. Control drops into the buttons loop, where usePadButton no longer matches because currentViewIndex is now the open view, and then into super.onAreaTouched. That call probably does not consume the event. In that case the scene probably offers the same down event to the next registered area under the finger. The exit area probably lies inside the pad area, and it is now active. So the tap that finishes the pad can also end the level before the open view is ever seen.

Separately, the nextLevelButton branch attaches a FadeInScene and sets isLevelComplete, but it leaves the button live. A second tap during the fade attaches another FadeInScene.

For the pad, the fix is to return true as soon as a part is placed. Every placement then consumes its touch, one touch places at most one part, and the mismatch path and the in-order rule are unchanged. The comment that says the loop carries on after a placement becomes false and needs rewording. For the exit, I reuse the one-time pattern the take buttons already follow: set its side index to -1 when it fires. That value never equals a view index, so later taps fall through to TopRoom. I prefer this to testing isLevelComplete because it follows the file's existing idiom and needs no new condition.

Example one: seven parts are placed, the rectangle is selected, and the player taps the pad. Today the part is placed, the view switches to the open view, and the event reaches super.onAreaTouched unconsumed. With the fix, the handler returns true right after hideArrows. Example two: two taps on the exit. Today that gives two FadeInScene children. With the fix it gives one, and the second tap goes to the superclass. A test should pin both of these, and should check that a wrong item still places nothing.

@@ -212,9 +212,9 @@
 				
 				for(int i=0;i<parts.size();i++){							
 					// The loop skips parts already placed, so the first unplaced part decides. If
-					// the selected key matches it, the part is placed and the loop goes on to the
-					// next unplaced part, checking the selected key again. A mismatch returns
-					// true, which keeps parts from being placed out of order.
+					// the selected key matches it, the part is placed and the touch is consumed, so
+					// one touch places at most one part. A mismatch also returns true, which keeps
+					// parts from being placed out of order.
 					if( false == (Boolean)parts.get(i).getUserData()) {
 						if(mainScene.getInventory().getSelectedItemKey() == partIds[i] ) { 
 														
@@ -231,6 +231,9 @@
 								showSide(OPEN_VIEW_INDEX);								
 								hideArrows();
 								}
+							// Consume the touch here so the placing tap (especially the last one,
+							// which opens the exit) is never passed on to other areas.
+							return true;
 							}else{
 								// parts must be placed in order; a wrong item does nothing
 								return true;
@@ -246,8 +249,10 @@
 					if(button.getMySideIndex() == currentViewIndex){ // if we're on the "side" for this button
 						
 						// Ending the level starts a FadeInScene and sets the completion flag; the
-						// event is then consumed at the shared return below.
+						// event is then consumed at the shared return below. The button is disabled
+						// like the take buttons, so repeated taps cannot start another fade.
 						if(button.equals(nextLevelButton)){
+							nextLevelButton.setMySideIndex(-1);
 							mainScene.attachChild(new FadeInScene());										
 							isLevelComplete = true;														
 						}else if(button.equals(takePaperButton)){
